The message after an import tells the user too little. When damaged pins are left out, it lists only the first three, often with the same reason three times, and says nothing about the rest. Neither that message nor a refusal names the file. Start both messages with the file's display name when it has one. In the partial-import message, group pins by reason with the most common first, keep the text short, and give a count for any pins not listed, so users can judge what was lost. A nameless file with one damaged pin should read as it does today.

The partial-import branch builds its text from `droppedList.take(3)`, rendering each entry as an index followed by a reason. The total count at the front is correct, but everything after the third entry disappears without a hint. The cause is that the limit applies to individual pins, while what the user needs to understand is the set of reasons. Damaged pins in one file probably tend to share a cause, so the three slots are easily spent on the same sentence.

Take a file named trip.json whose import drops pins 2, 3, 4 and 5 for "bad latitude" and pin 9 for "no name". Today the message is "Imported with 5 damaged pin(s) left out — pin 2: bad latitude; pin 3: bad latitude; pin 4: bad latitude". Pin 5 is unaccounted for, and the second kind of damage is never mentioned. With grouping, the same report becomes "trip.json: Imported with 5 damaged pin(s) left out — pins 2, 3, 4, 5: bad latitude; pin 9: no name", which is about as long and complete.

Raising the limit from three would be the smallest change, but it only moves the point where information is lost and makes the repetition worse. Listing everything is no better, because `setMessage` takes a single string and a badly damaged file could drop hundreds of pins. I therefore limit two things separately: three reasons, and five pin numbers under each reason. Both limits become named constants, so they can be adjusted without reading the formatting code.

Whatever a limit cuts off has to leave a count behind. Eight pins, 0 to 7, dropped for one reason give "pins 0, 1, 2, 3, 4 and 3 more" before the reason. If there are more than three distinct reasons, the pins in the remaining groups are added up and reported as a number "more for other reasons". Together with the total at the front, the user can then account for every pin, even though some are not identified individually.

I order the groups by size, largest first, so the three reasons that are spelled out cover as many pins as possible. `sortedByDescending` is stable and `groupBy` keeps first-seen order, so reasons with equally many pins stay in the order the importer reports them. With up to three dropped pins that all have different reasons, the wording after the file name is therefore the same as now. If a reason's text includes the offending value, identical causes will not group; the result is then three single pins plus a count, which still tells the user more than today.

The file name matters for refusals as well. The refusal branch passes `repo.userMessage(result.error)` straight to `setMessage`, and that call receives only the error, so the text probably does not identify the document. I put the display name and a colon in front of the message instead of rewording it, because the sentence belongs to the repository and a prefix works with whatever it says. It is still worth checking that no error text already includes the name.

`payload.displayName` is nullable, as the `?: "map"` fallback for the held bytes shows. I do not reuse that fallback in the message, because "map: " in front of a sentence looks like a real file name and tells the user nothing. A null or blank name gives an empty prefix, so a nameless document with one dropped pin at index 4 still reads "Imported with 1 damaged pin(s) left out — pin 4: " followed by the reason. The prefix is computed once, after the payload is known to be readable, and both branches use it. The name stored with the held bytes keeps its "map" fallback.

The formatting moves into two private functions at the end of the file. They take plain index and reason texts instead of the importer's own type, which keeps them independent of that type and leaves the success branch with a single call. The parameters of `importFromUri` stay the same, and a clean import still sets no message. The comment that says at most three pins are listed becomes false, so it has to change too.

Tests should pin down the exact text for one dropped pin without a file name, for exactly five and then six pins sharing a reason, and for three and then four distinct reasons. They should also cover two reasons with equal counts, to fix the order, and a case where the most common reason appears last in the report. For refusals, one case with a name and one with a blank name are enough to check the prefix.

@@ -10,9 +10,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Most reasons spelled out in the message for a partial import. */
+private const val MAX_REASONS_SHOWN = 3
+
+/** Most pin numbers listed under one reason. */
+private const val MAX_PINS_PER_REASON = 5
+
 /**
  * Reads a picked document through SAF, imports it via the repository with a report of
  * dropped pins, and applies the result on Main before any Compose state is touched.
+ *
+ * Once the file has been read, any message about it starts with its display name, if it
+ * has one.
  */
 suspend fun importFromUri(
     context: Context,
@@ -31,6 +40,11 @@
         withContext(Dispatchers.Main) { setMessage("Could not read that file — nothing changed.") }
         return
     }
+    // A document without a usable name gets no prefix rather than a made-up one.
+    val messagePrefix = payload.displayName
+        ?.takeIf { it.isNotBlank() }
+        ?.let { "$it: " }
+        .orEmpty()
     val result = repo.importBytesWithReport(
         payload.bytes,
         payload.displayName,
@@ -41,13 +55,10 @@
             is MapFileStore.StoreResult.Ok -> {
                 // A successful import drops any bytes held from an earlier refusal.
                 pendingRefused.value = null
-                // Summarise pins left out of a partial import (at most three listed).
+                // Summarise pins left out of a partial import, grouped by reason.
                 if (result.value.dropped.isNotEmpty()) {
-                    val droppedList = result.value.dropped
-                    setMessage(
-                        "Imported with ${droppedList.size} damaged pin(s) left out — " +
-                            droppedList.take(3).joinToString("; ") { dp -> "pin ${dp.index}: ${dp.reason}" }
-                    )
+                    val droppedPins = result.value.dropped.map { dp -> "${dp.index}" to "${dp.reason}" }
+                    setMessage(messagePrefix + describeDroppedPins(droppedPins))
                 }
                 refresh(refreshController)
                 onOpenMap(result.value.doc.id)
@@ -68,10 +79,36 @@
                 } else {
                     Pair(payload.bytes, payload.displayName ?: "map")
                 }
-                setMessage(repo.userMessage(result.error))
+                setMessage(messagePrefix + repo.userMessage(result.error))
                 // The list is refreshed after a refusal as well as after a success.
                 refresh(refreshController)
             }
         }
     }
 }
+
+/**
+ * Builds the message for a partial import. [dropped] holds one pair of pin index and reason
+ * for each pin left out, in the order the importer reported them.
+ */
+private fun describeDroppedPins(dropped: List<Pair<String, String>>): String {
+    // The sort is stable, so reasons with equally many pins keep the reported order.
+    val groups = dropped
+        .groupBy({ (_, reason) -> reason }, { (index, _) -> index })
+        .entries
+        .sortedByDescending { (_, indices) -> indices.size }
+    val listed = groups.take(MAX_REASONS_SHOWN).joinToString("; ") { (reason, indices) ->
+        "${describePinNumbers(indices)}: $reason"
+    }
+    val unlisted = groups.drop(MAX_REASONS_SHOWN).sumOf { (_, indices) -> indices.size }
+    val tail = if (unlisted > 0) "; $unlisted more for other reasons" else ""
+    return "Imported with ${dropped.size} damaged pin(s) left out — $listed$tail"
+}
+
+/** Lists the pins that share one reason, with a count for those past the limit. */
+private fun describePinNumbers(indices: List<String>): String {
+    if (indices.size == 1) return "pin ${indices.single()}"
+    val shown = indices.take(MAX_PINS_PER_REASON).joinToString(", ")
+    val hidden = indices.size - MAX_PINS_PER_REASON
+    return if (hidden > 0) "pins $shown and $hidden more" else "pins $shown"
+}
